Grouping page lines into table candidates can crash on pages with many connected ruling lines. The connected-component search recurses once for every line it reaches, so a large connected set of lines can exhaust the thread stack with a StackOverflowError. The search should handle any number of lines within bounded stack use. It must return exactly the same components, in the same order, as today.

findConnectedComponents walks the intersection graph with the private dfs helper. The helper marks a vertex, appends it to the component, and calls itself for each unvisited neighbour. Recursion depth therefore grows with the length of the path the search follows, not with the number of components. The graph is bipartite between x-lines and y-lines, and a grid where every line crosses every other is the typical table case. In such a grid the search zig-zags through every line before it backtracks. With 3 horizontal and 3 vertical lines fully crossing, vertex 0 has neighbours 3, 4 and 5, and vertex 3 has neighbours 0, 1 and 2. The visit order is 0, 3, 1, 4, 2, 5, and at the deepest point six dfs frames are on the stack. With k lines of each orientation the depth is 2k. A PDF that draws each cell border as a separate segment can easily give thousands of lines in one component, and this is probably enough to overflow a default thread stack.

I want the traversal to be iterative, and I want it to keep the exact preorder the recursive version gives. TableSelector passes the components straight into makeLists, which builds PageTableBorders from the lines in component order. Changing that order is a behaviour change I don't want to take on here. A plain stack that pushes all neighbours at once would visit vertices in a different order, and a BFS would too. So I emulate the call stack directly. One array holds the vertex in each frame and a parallel array holds the index of the next neighbour to try in that frame. Each step looks at the top frame. If that frame still has neighbours, it takes the next one and, if it is unused, marks it, records it and pushes it. Otherwise the frame is popped. This is the same decision sequence the recursive loop makes, so the 3×3 example still gives 0, 3, 1, 4, 2, 5. The only difference is that it uses array slots instead of Java frames.

Each vertex is marked before it is pushed and is never pushed again, so both arrays can be sized to graph.size(). I allocate them once in findConnectedComponents and hand them to dfs. Allocating them inside dfs would cost O(V) per component, and a page with many isolated lines would turn that into quadratic work. Frames from an earlier component are already popped when the next one starts, so reusing the arrays is safe. An empty graph never enters the loop, so zero-length arrays are fine. The used array keeps its role, and the currentComponent list is still cleared and copied exactly as before.

dfs is private, so adding the two buffer parameters affects nobody outside the class. Its doc comment describes recursion, so it has to be rewritten to describe the explicit frame stack.

A test should build a long chain, alternating x- and y-lines into one component of tens of thousands of vertices, and check that the search returns a single component of that size without throwing. A second test should compare the component lists for a small grid, for example the 3×3 case above, against the expected preorder 0, 3, 1, 4, 2, 5, so that the ordering guarantee is pinned.

@@ -51,10 +51,13 @@
         List<List<Integer>> components = new ArrayList<>();
         List<Integer> currentComponent = new ArrayList<>();
         boolean used[] = new boolean[graph.size()];
+        // Explicit traversal frames shared by all components: every vertex is pushed at most once.
+        int[] stack = new int[graph.size()];
+        int[] nextNeighbour = new int[graph.size()];
         for (int i = 0; i < graph.size(); ++i) {
             if (!used[i]) {
                 currentComponent.clear();
-                dfs(i, used, graph, currentComponent);
+                dfs(i, used, graph, currentComponent, stack, nextNeighbour);
                 components.add(new ArrayList<Integer>(currentComponent));
             }
         }
@@ -85,15 +88,32 @@
     }
 
     /**
-     * Marks the vertex, records it, then recurses into every unvisited neighbour, so one call
-     * collects a whole component.
+     * Marks the vertex, records it, then descends into every unvisited neighbour, so one call
+     * collects a whole component. The descent uses an explicit frame stack instead of recursion,
+     * so large line sets cannot overflow the thread stack; vertices are still recorded in the same
+     * depth-first preorder as a recursive walk.
      */
-    private static void dfs(int index, boolean[] used, List<List<Integer>> graph, List<Integer> component) {
-        used[index] = true;
-        component.add(index);
-        for (int next : graph.get(index)) {
-            if (!used[next]) {
-                dfs(next, used, graph, component);
+    private static void dfs(int start, boolean[] used, List<List<Integer>> graph, List<Integer> component,
+                            int[] stack, int[] nextNeighbour) {
+        int top = 0;
+        stack[top] = start;
+        nextNeighbour[top] = 0;
+        used[start] = true;
+        component.add(start);
+        while (top >= 0) {
+            List<Integer> neighbours = graph.get(stack[top]);
+            if (nextNeighbour[top] < neighbours.size()) {
+                int next = neighbours.get(nextNeighbour[top]);
+                ++nextNeighbour[top];
+                if (!used[next]) {
+                    used[next] = true;
+                    component.add(next);
+                    ++top;
+                    stack[top] = next;
+                    nextNeighbour[top] = 0;
+                }
+            } else {
+                --top;
             }
         }
     }
